When a gift panel is bound while a gift is already selected for its scene, the selection is kept, but the pager still opens on the first page. If the selected gift sits on a later page, users cannot see what they are about to send and have to swipe to find it.

Let a panel choose to open on the page that holds the selected gift, with the page indicator matching. Panels that do not choose this must behave as they do now, and a selected gift from another group must not move the pager.

bindGifts begins by making sure that the scene has a selected gift. Depending on isLiveWishList and isLiveBroadcast it looks at wishListEventLiveData, giftEventLiveData or backpackEventLiveData, and it writes the first gift only when that LiveData is empty. An existing selection therefore survives rebinding. The pager does not follow it: after the indicator is set up, bindGifts ends without looking at the selection again, so a newly installed adapter starts on its first page.

Take a group of 20 gifts with a pageSize of 8 and a selected gift at index 17. The page count is 20 / 8 plus one for the remainder, which is 3. Today the LiveData keeps the gift at index 17, but the pager shows page 0, with gifts 0 to 7. With the new behaviour turned on, 17 / 8 gives page 2, which holds gifts 16 to 19, so the selected gift is on screen. If nothing is selected yet, the first gift is written to the LiveData, its index is 0, and the pager stays on page 0 in both cases.

I make this a property, openOnSelectedGift, that defaults to false. GiftsYOFragment creates this fragment, and BackpackYOFragment extends it and calls bindGifts itself, so an unconditional jump would change several panels at once. A rebind in the middle of browsing could also move the user to another page, which some panels may not want. Since bindGifts reads the property, a panel has to set it before the gifts are bound.

The selection now has to be read twice, once to decide whether to write a first gift and once to find the page. Repeating the scene branches for the second read would risk the two copies drifting apart, so I put the read into a private selectedGift getter. Its branches test isLiveWishList first, then isLiveBroadcast, and fall back to the backpack LiveData, which is the order bindGifts already uses. The write stays a separate when with the same three targets. Each scene still fills only its own LiveData, and only when that one is empty.

I considered remembering the pager's current page across rebinds instead. That would help a refresh, but not a panel that is created again while the shared LiveData still holds a gift. It would also show the wrong page if the gift list had changed order in between. Finding the gift in the list being bound handles both situations and needs no extra state.

The order of the calls matters. setupIndicator binds the indicator to the ViewPager2, so if the pager moved first, the indicator would probably miss the page selection and keep its line under the first page. I therefore move the pager after the indicator block. I pass false for smooth scrolling, because the panel should open on the page rather than visibly slide to it.

The selected gift may belong to another group, since the LiveData is shared. In that case indexOfFirst returns -1 and I leave the pager alone; without that check, -1 / 8 would give 0 and force the first page. The comparison uses ==, so whether a refreshed list still matches an older selection depends on how GiftBean defines equality, which still has to be checked. If it compares by identity, a list of new objects simply opens on the first page, as it does today. With a single page the index can only map to page 0, which is harmless.

A test should bind 20 gifts with a pageSize of 8 and the gift at index 17 selected, then expect currentItem to be 2 with the property on and 0 with it off. It should also cover indices 7 and 8, which belong to pages 0 and 1, and a selected gift that is missing from the group. One case per scene should confirm that an empty LiveData receives the first gift and that a filled one is left unchanged.

@@ -3,7 +3,8 @@
  * initYOData then passes giftGroup to bindGifts. bindGifts seeds a shared GiftsYOPanel LiveData,
  * chosen by scene, with the first gift and splits the gifts into pageSize chunks. It then installs
  * a GiftYOFragmentAdapter backed by GiftPageFactory. With more than one page, setupIndicator sizes
- * a CommonNavigator indicator and binds it to the ViewPager2. setupSingleTab instead installs a
+ * a CommonNavigator indicator and binds it to the ViewPager2. If openOnSelectedGift is set, the
+ * pager then moves to the page of the selected gift. setupSingleTab instead installs a
  * single page with an empty gift list.
  */
 package com.dravorio.message.fragment
@@ -61,6 +62,19 @@
     val isLiveWishList: Boolean
         get() = sceneValue == GiftsScenes.LIVE_WISH_LIST.value
 
+    /**
+     * When true, bindGifts opens the pager on the page that holds the selected gift. Must be
+     * set before the gifts are bound.
+     */
+    var openOnSelectedGift = false
+
+    private val selectedGift: GiftBean?
+        get() = when {
+            isLiveWishList -> GiftsYOPanel.wishListEventLiveData.value
+            isLiveBroadcast -> GiftsYOPanel.giftEventLiveData.value
+            else -> GiftsYOPanel.backpackEventLiveData.value
+        }
+
     override fun initFsEvent() {
         super.initFsEvent()
     }
@@ -115,19 +129,13 @@
         group.gifts ?: return
         if (group.gifts?.isEmpty() == true) return
         val g = group.gifts
-        if (isLiveWishList) {
-            // Only fills an empty LiveData, so an existing selection survives rebinding; scenes
-            // other than the two live ones use the backpack LiveData.
-            if (GiftsYOPanel.wishListEventLiveData.value == null) {
-                GiftsYOPanel.wishListEventLiveData.value = g!![0]
-            }
-        } else if (isLiveBroadcast) {
-            if (GiftsYOPanel.giftEventLiveData.value == null) {
-                GiftsYOPanel.giftEventLiveData.value = g!![0]
-            }
-        } else {
-            if (GiftsYOPanel.backpackEventLiveData.value == null) {
-                GiftsYOPanel.backpackEventLiveData.value = g!![0]
+        // Only fills an empty LiveData, so an existing selection survives rebinding; scenes
+        // other than the two live ones use the backpack LiveData.
+        if (selectedGift == null) {
+            when {
+                isLiveWishList -> GiftsYOPanel.wishListEventLiveData.value = g!![0]
+                isLiveBroadcast -> GiftsYOPanel.giftEventLiveData.value = g!![0]
+                else -> GiftsYOPanel.backpackEventLiveData.value = g!![0]
             }
         }
         // Split the gifts into pages of pageSize items each
@@ -167,6 +175,15 @@
         } else {
             binding?.chatFsGiftsCategoryIndicator?.visibility = View.VISIBLE
             setupIndicator(pageCount)
+        }
+        // Runs after setupIndicator, so the bound indicator follows the page change. A selected
+        // gift from another group is not found and leaves the pager where it is.
+        if (openOnSelectedGift) {
+            val selected = selectedGift
+            val index = g.indexOfFirst { it == selected }
+            if (index >= 0) {
+                binding?.chatFsGiftCategoryVp?.setCurrentItem(index / pageSize, false)
+            }
         }
     }
 
